Several intercepting reservations can be open at once, and unpaid ones already come back as a list. Pricing, renewing, recording a parking id and removing by id still accept only one reservation id, so every screen that handles a selection has to write its own loop. Let these four operations also accept a group of ids. A repeated id should count once, and an empty group should do nothing. Each price or renewal must be traceable to its reservation. Renewals should run in order and stop at the first failure. The single-id calls must keep working as they do.

The repository is uneven in how it treats more than one reservation. Its header says that local reads can filter by an id list, and getUnpaidInterceptingReservationsLocal returns a list. But getInterceptingReservationCost, renewInterceptingReservationRemote, saveParkingIdById and removeById each take one reservation id. A caller that holds three unpaid reservations can read them together, and then has to combine three cost streams itself.

Removal shows the gap best. The existing function that takes ids, removeExcludingIdsLocal, works the other way round: it keeps the ids it receives and drops the rest. Suppose the local entries are 4, 7 and 9. Calling removeExcludingIdsLocal with 4 and 9 leaves 4 and 9, whereas a caller that wants those two gone has to call removeById twice and join the Completables. With removeByIds, the same list leaves only 7.

I write the group calls as interface functions with bodies, built on the single-id functions. The alternative is four abstract functions, which would force every implementation to change and would repeat the same iteration there. The bodies need only RxJava operators and the single calls, so an implementation inherits them and can still override one if the server or the database later offers a real batch operation. The implementation is probably a Kotlin class, which inherits such bodies without extra work, but I should check that, and also that it has no function with one of the new names.

Costs and renewals need an id beside each result. Both single calls return an Optional, and an empty Optional cannot say which reservation it belongs to. I therefore emit a Pair of the id and the Optional and leave the Optional untouched, so the caller decides what an absent value means. A Map holding all results would look neater, but it would have to wait until every request had answered, and a failure would hide the results that had already arrived.

For costs I use flatMap, because reading a price changes nothing and the requests need not wait for each other. It also suits the return type: getInterceptingReservationCost is an Observable, so it may emit more than once or stay open, and concatMap would then never reach the second id. The price of flatMap is that the order of emissions is not fixed, which is one more reason to pair each cost with its id. An error from one request ends the whole stream, and the KDoc says so.

Renewal is different because each call extends a reservation on the remote side. I use concatMap there, so the call for the second id is made only after the first has finished. For ids 4 and 9 with a duration of 30, the caller receives the pair for 4 and then the pair for 9. If the renewal of 9 fails, the caller has already received the pair for 4 before the error arrives. If 4 fails, 9 is never sent. A Single holding a list of all results would lose that knowledge, so this function returns an Observable although the single renewal returns a Single.

The two local operations return a Completable, so they carry no results and Completable.concat is enough. I wrap each call in Completable.defer, so that saveParkingIdById or removeById is not even invoked for the next id until the previous one has completed. That holds whether or not an implementation starts work when the function is called. Nothing is rolled back on an error: ids already handled stay handled, and the remaining ones are left alone.

Repeated ids deserve care, above all for renewal. If a caller loops over 4, 9 and 4 today, it calls renewInterceptingReservationRemote twice for 4 and asks for the extra time twice. All four group calls apply distinct() first, so the same list gives one call for 4 and one for 9, in order of first appearance. An empty list makes no call at all: the Observables complete without emitting, and the Completables complete at once. For removal, that means an empty list can never clear the store.

Payment and cancellation stay single. A payment carries its own set of details, and cancelling returns a benefit for one particular reservation, so one shared argument list would not fit a group. The single-id signatures stay as they are, so the use cases that renew, price or remove one reservation need no change. The header does need care: it says renewal is a one-shot Single and lists the ways to clean up, and both statements become incomplete, so I correct them there.

Tests can use a small fake that records the calls it gets. They should pin down that 4, 9, 4 reaches each single function once per id, and that an empty list reaches none. For renewal, a failure on the second of three ids must deliver the first pair, then the error, and never call the third. For costs, a first source that never completes must not block the second. For removal, only the listed ids may go.

@@ -1,9 +1,13 @@
 /*
  * Stores intercepting reservations locally and calls the remote side to start, renew, price, pay
  * and cancel them. Local reads filter by Status, by id or by id list, and return Optional-wrapped
- * Observables. Remote creation, renewal, listing and cancellation are one-shot Singles, while cost
- * and payment are Observables. Local cleanup can drop everything, one entry by id, or every entry
- * outside an id list.
+ * Observables. Remote creation, renewal of one reservation, listing and cancellation are one-shot
+ * Singles, while cost and payment are Observables. Local cleanup can drop everything, one entry by
+ * id, a group of entries by ids, or every entry outside an id list.
+ *
+ * Pricing, renewal, saving a parking id and removal by id also accept a group of reservation ids.
+ * The group calls are built on the single ones, handle a repeated id once and do nothing for an
+ * empty list.
  */
 package ru.galnelio.domain.repository
 
@@ -36,6 +40,17 @@
     fun getUnpaidInterceptingReservationsLocal(): Observable<Optional<List<InterceptingReservation>>>
 
     fun getInterceptingReservationCost(id: Int): Observable<Optional<Cost>>
+
+    /**
+     * Prices a group of reservations. Each cost is paired with its reservation id, because the
+     * costs arrive in whatever order the single requests answer. An error in one request ends the
+     * whole stream.
+     */
+    fun getInterceptingReservationCosts(ids: List<Int>): Observable<Pair<Int, Optional<Cost>>> =
+        Observable.fromIterable(ids.distinct())
+            .flatMap { id ->
+                getInterceptingReservationCost(id).map { cost -> id to cost }
+            }
 
     /**
      * All payment details are nullable; which ones a payment needs is left to the implementation,
@@ -95,14 +110,50 @@
     ): Single<Optional<InterceptingReservation>>
 
     /**
+     * Renews a group of reservations by the same duration, one after another in the order of ids.
+     * Each result is emitted with its reservation id as soon as it is ready, so after an error the
+     * caller still knows which renewals went through. The ids after the failed one are not sent.
+     */
+    fun renewInterceptingReservationsRemote(
+        ids: List<Int>,
+        durationInMinutes: Int
+    ): Observable<Pair<Int, Optional<InterceptingReservation>>> =
+        Observable.fromIterable(ids.distinct())
+            .concatMap { id ->
+                renewInterceptingReservationRemote(id, durationInMinutes)
+                    .map { reservation -> id to reservation }
+                    .toObservable()
+            }
+
+    /**
      * Records a parking id against the local reservation with the given id.
      */
     fun saveParkingIdById(id: Int, parkingId: Int): Completable
+
+    /**
+     * Records the same parking id against every local reservation in ids, one after another. The
+     * first error stops the remaining ids, and nothing already saved is rolled back.
+     */
+    fun saveParkingIdByIds(ids: List<Int>, parkingId: Int): Completable =
+        Completable.concat(
+            ids.distinct().map { id -> Completable.defer { saveParkingIdById(id, parkingId) } }
+        )
+
     /**
      * status defaults to null, so callers can prune by ids alone or also name one Status.
      */
     fun removeExcludingIdsLocal(ids: List<Int>, status: Status? = null): Completable
     fun removeById(id: Int): Completable
+
+    /**
+     * Removes only the entries named in ids, one after another, whereas removeExcludingIdsLocal
+     * keeps them. The first error stops the remaining ids, and an empty list removes nothing.
+     */
+    fun removeByIds(ids: List<Int>): Completable =
+        Completable.concat(
+            ids.distinct().map { id -> Completable.defer { removeById(id) } }
+        )
+
     /**
      * Returns the id wrapped in Optional rather than a list.
      */
